The category grid cannot follow its categories once it is built. Padding an already padded list again counts the old filler cells as categories, so a cashier with dispatch permission gets a second add cell and an extra row. The padding is also sized from the global category list, even when another list is passed in. Cells keep showing old content when a category changes in place, and the highlight stays on a position, not on its category. We want an existing grid to be refreshable after categories change, with one clean padding, current cells and the selected category still highlighted.

The constructor of CategoryAdapter does all the padding, once, and it does it on the list the caller passes. It reads categoryCount from GlobalState.categoryOptions, works out spaceCnt from the remainder, and appends addOption and spacerOption entries to categoryList. After that nothing in the class can redo the padding. If the categories change, the only route is to build another adapter, and that is where the trouble starts.

The count makes no difference between a real category and a sentinel. Take 4 columns, 7 categories and a cashier with dispatch permission. The first construction sees 7 % 4 = 3, gets spaceCnt = 1 and appends the add cell, so the list holds 8 entries. If a second adapter is built on that same list, the count is 8, the remainder is 0 and spaceCnt is 4. The list grows to 12 entries, with addOption at index 7 and again at index 8, followed by three spacers. Every further round adds another row.

Appending a category to an already padded list goes wrong in a similar way. The new category lands at index 8, behind the add cell at index 7. The count is then 9, spaceCnt is 3, and the list ends with a second add cell at index 9 and spacers at 10 and 11. The cashier sees an add cell in the middle of the categories.

The cause is that padding treats its own leftovers as input. The remedy is to drop both sentinels first, wherever they stand, and only then count. With the 7 categories above, the second round removes the add cell, counts 7 again, gets spaceCnt = 1 and ends at 8 entries as before. With the appended category, 8 real ones remain, spaceCnt is 4, and the list becomes those 8, one add cell at index 8 and three spacers.

I considered keeping a padded copy inside the adapter and leaving the caller's list alone, which would be cleaner in isolation. It does not work here. SellFragment passes GlobalState.categoryOptions to the adapter and later compares GlobalState.categoryOptions.get(position) with the spacer by reference. The grid positions and the list positions must therefore agree, so the padding has to stay in place in the passed list.

Once the sentinels are gone, the right number to count is the size of the passed list. Today the count comes from GlobalState.categoryOptions even when the caller hands over something else, so a different list would be padded for the wrong length. For the list SellFragment passes, the two are the same object, and a list without sentinels gets exactly the padding it gets now. For any other list the padding changes, and that is the intended correction.

Removal walks the list from the end by index, so a removal does not shift entries still to be checked. The comparison is by reference, which is how the sentinels are meant to be recognised. Calling remove with an object would go through equals, and I do not want a real category that happens to equal an empty option to disappear from the caller's list.

The padding then moves out of the constructor into a method of its own that both construction and a new public refresh use. One form of refresh works on the list the adapter already holds. The other takes a list, because a caller may well load its categories into a new one instead of filling the old. In both cases the list is padded in place, so the caller's indices keep matching the grid.

Repadding alone does not bring cells up to date. getView calls bind only when boundOption is null or a different object from the option at that position. If a category is renamed in place, or gains its first subcategories, the object is the same, the condition is false and a recycled cell keeps its old text and marker. Calling notifyDataSetChanged from outside does not help, since it leads back to the same test.

Dropping that test would rebind every cell on every pass, including each change of selection, and the test clearly exists to avoid that. Instead I let the adapter carry a number that grows with each refresh, and let every holder remember the number it was bound under. A holder with an older number binds again. A plain selection change leaves the number alone, so it stays as cheap as it is. bind then records the option and the number together at its end, replacing the two separate assignments to boundOption in its branches.

The last piece is the highlight. selectedPosition is a bare index, and after a refresh it can point at something else. If index 5 is selected and a category is inserted at the front, index 5 now holds what used to be at 4. So setSelectedPosition also has to remember which option stands at that index, and a refresh looks it up again; in this example it finds it at 6. The remembering happens before the check for an unchanged position, because the entry at that index may have been exchanged while the number stayed the same.

The lookup tries the same object first. Reloaded categories are probably new objects, so it falls back to an equal uid from getSdkCategory, skipping sentinels because there is no reason to expect a category inside them. A null uid ends the search instead of matching other categories that lack one. If the category is gone, or the selected cell was the add cell or a spacer, the selection becomes -1 and no cell is activated. Highlighting whichever entry slid into the old index would be misleading. An index outside the list, including -1, is remembered as no option at all.

Existing callers need no change. Both constructors keep their signatures, the sentinels remain the same public objects, and setSelectedPosition still skips the redraw when the number is unchanged. SellFragment only benefits from in-place updates once it calls the refresh after its categories change; that would be a separate step. Like any adapter change, the refresh belongs on the UI thread, and the comment on it should say so. The class comment also has to change, because it describes padding and rebinding as they work today.

Tests should pin down the arithmetic first: with permission, 4 columns and 7 categories, two constructions on one list leave 8 entries and a single add cell, and a category appended after the padding ends up in front of it. For selection, an insertion at the front moves the highlight from 5 to 6, a reloaded category with the same uid keeps it, and a removed one clears it. For cells, a renamed option shows its new name after a refresh, while a mere selection change does not bind a recycled cell again if its option is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of category cells from a list of category options, padding that list with two
  * shared sentinel options so the last grid row is filled and, for cashiers with dispatch
- * permission, an add cell follows the real categories. The constructor adds to the caller's list
- * before keeping it. getView recycles each cell through a holder that rebinds only when the option
- * at that position differs by identity. setSelectedPosition decides which cell shows as activated.
+ * permission, an add cell follows the real categories. The constructor pads the caller's list
+ * itself, and refresh pads it again after categories changed, dropping the old sentinels first.
+ * getView recycles each cell through a holder that rebinds when the option at that position differs
+ * by identity or a refresh has happened since it was bound. setSelectedPosition decides which cell
+ * shows as activated, and refresh moves that mark along with its category.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -37,23 +39,52 @@
      * -1 matches no position, so no cell starts activated.
      */
     private int selectedPosition = -1;
+    /**
+     * The option that stood at selectedPosition when it was set, null for none. refresh looks it
+     * up again, since the position may belong to another category by then.
+     */
+    private SdkCategoryOption selectedOption;
+    /**
+     * Grows with every refresh. A holder bound under an older number binds again even when its
+     * option is the same object, because the name or subcategories may have changed.
+     */
+    private int bindVersion = 0;
+    private final int columnNum;
     private Context context;
     private List<SdkCategoryOption> categoryList;
 
     /**
-     * Appends padding to the passed list itself, so the caller sees the added sentinels; a
-     * columnNum of zero would throw ArithmeticException in the modulo below.
+     * Pads the passed list itself, so the caller sees the sentinels; a columnNum of zero would
+     * throw ArithmeticException in the modulo of padCategories.
      */
     public CategoryAdapter(Context context,  List<SdkCategoryOption> categoryList, int columnNum) {
-        int categoryCount = GlobalState.categoryOptions.size();
-        // The count comes from GlobalState.categoryOptions, not from categoryList. With 4 columns
-        // and 7 categories, 7 % 4 = 3 and spaceCnt = 1; with 8 categories the remainder is 0 and
-        // spaceCnt = 4, a whole extra row.
+        this.context = context;
+        this.columnNum = columnNum;
+        this.categoryList = categoryList;
+        padCategories();
+    }
+
+    /**
+     * Drops the sentinels an earlier padding left in the list, wherever they stand, and pads the
+     * real categories anew, so padding the same list again never piles up cells.
+     */
+    private void padCategories() {
+        // From the end, so that a removal does not shift the entries still to be checked.
+        for (int i = categoryList.size() - 1; i >= 0; i--) {
+            if (isSentinel(categoryList.get(i))) {
+                categoryList.remove(i);
+            }
+        }
+
+        int categoryCount = categoryList.size();
+        // Only real categories are left to count. With 4 columns and 7 categories, 7 % 4 = 3 and
+        // spaceCnt = 1; with 8 categories the remainder is 0 and spaceCnt = 4, a whole extra row.
         int spaceCnt = columnNum - categoryCount % columnNum;
         LogUtil2.printLong("spaceCnt = " + spaceCnt);
 
         // With permission the first padding slot is the add cell and the rest are spacers, so a
-        // full last row still gets a new row (8 categories, 4 columns: add plus 3 spacers).
+        // full last row still gets a new row (8 categories, 4 columns: add plus 3 spacers). It is
+        // the only add cell, as an older one has been dropped above.
         if (AppSettings.hasDispatchPermission()) {//有新增权限
             for (int i = 0; i < spaceCnt; i++) {
                 if (i == 0) {
@@ -75,9 +106,6 @@
                 categoryList.add(spacerOption);
             }
         }
-
-        this.context = context;
-        this.categoryList = categoryList;
     }
 
     //默认构造
@@ -85,6 +113,62 @@
         this(context, categoryList, SellFragment.categoryColumns);
     }
 
+    /**
+     * Call on the UI thread after categories in the list were added, removed, reordered or edited,
+     * or after their subcategories changed. Pads the list anew, binds every cell again and keeps
+     * the selected category activated at its new position.
+     */
+    public void refresh() {
+        refresh(categoryList);
+    }
+
+    /**
+     * Like refresh(), for a caller that loaded its categories into another list. That list is
+     * padded in place and kept, as the one passed to the constructor is.
+     */
+    public void refresh(List<SdkCategoryOption> categoryList) {
+        this.categoryList = categoryList;
+        padCategories();
+
+        selectedPosition = findPosition(selectedOption);
+        selectedOption = selectedPosition < 0 ? null : categoryList.get(selectedPosition);
+
+        bindVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the same object first, then for the same uid, since reloaded categories may be new
+     * objects. Returns -1 for null, for a sentinel and for a category that is gone.
+     */
+    private int findPosition(SdkCategoryOption option) {
+        if (option == null || isSentinel(option)) {
+            return -1;
+        }
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == option) {
+                return i;
+            }
+        }
+
+        Long uid = option.getSdkCategory().getUid();
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            SdkCategoryOption candidate = categoryList.get(i);
+            if (!isSentinel(candidate) && uid.equals(candidate.getSdkCategory().getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSentinel(SdkCategoryOption option) {
+        return option == addOption || option == spacerOption;
+    }
+
     @Override
     public int getCount() {
         return categoryList.size();
@@ -114,8 +198,9 @@
 
         SdkCategoryOption option = categoryList.get(position);
 
-        //数据变化时重新绑定
-        if (holder.boundOption == null || holder.boundOption != option) {
+        //数据变化或刷新后重新绑定
+        if (holder.boundOption == null || holder.boundOption != option
+                || holder.boundVersion != bindVersion) {
             holder.bind(option);
             convertView.setTag(holder);
         }
@@ -138,6 +223,7 @@
         ImageView addCategoryIv;
 
         SdkCategoryOption boundOption;
+        int boundVersion;
 
         public CategoryViewHolder(View itemView) {
             this.itemView = itemView;
@@ -153,7 +239,6 @@
                 nameTv.setVisibility(View.INVISIBLE);
                 hasSubcategoriesTv.setVisibility(View.INVISIBLE);
                 addCategoryIv.setVisibility(View.VISIBLE);
-                boundOption = option;
             } else {
                 nameTv.setVisibility(View.VISIBLE);
                 hasSubcategoriesTv.setVisibility(View.VISIBLE);
@@ -181,14 +266,19 @@
                         hasSubcategoriesTv.setVisibility(View.INVISIBLE);
                     }
                 }
-
-                boundOption = option;
-            }
+            }
+
+            boundOption = option;
+            boundVersion = bindVersion;
         }
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Setting the same position again skips the refresh; passing -1 clears the activated cell.
+        // Remembered even for an unchanged position, as the entry there may have been exchanged.
+        boolean inList = selectedPosition >= 0 && selectedPosition < categoryList.size();
+        selectedOption = inList ? categoryList.get(selectedPosition) : null;
+
+        // Setting the same position again skips the redraw; passing -1 clears the activated cell.
         if (selectedPosition != this.selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
